Tapping a home card twice in quick succession can open the same screen twice. Every tap builds an intent and starts a new launch. When an interstitial is involved, each tap also asks for its own ad and its own callback. Nothing stops a second tap while the first launch is still waiting, or just after the screen starts.

The adapter should accept one launch at a time. It should ignore repeat taps while a launch is pending and for a short quiet period after the screen starts. Callers should be able to change that period or set it to zero, and existing callers should get a sensible default.

Today the click listener set in onBindViewHolder does the same thing on every tap. It calls createIntent for the bound model, returns early only when that gives null, and otherwise plays the tap feedback and calls startActivityWithAd. startActivityWithAd either starts the activity at once, when adManager is null, or hands showInterstitial a callback that starts it. No state links one tap to the next. Two taps a few hundred milliseconds apart therefore produce two intents and two launches.

The ad path makes this worse. Navigation waits for the completion callback, so there is a window between the tap and the moment showInterstitial invokes it. The card stays tappable during that window. Each tap in it calls showInterstitial again and registers another callback that will each start the screen. I have not checked how the AdManager treats overlapping requests, but the adapter itself does nothing to avoid them. The direct path has the same gap on a smaller scale. The new activity takes a moment to cover the list, and a fast second tap lands before it does.

I want the fix inside this adapter, because it owns the tap-to-launch step. Debouncing the view would be the obvious alternative, for example by disabling itemView or checking a per-holder timestamp. That is the wrong grain. Holders are recycled, so per-holder state is unreliable. Also, a tap on a different card during the wait is just as unwanted as a tap on the same card. A single guard on the adapter covers every card it shows. MenuHome builds one adapter for homeList and another for onlineList, so each list gets its own guard. A tap on one list while the other list's launch is pending is not blocked. I accept that as the boundary of this change.

The guard has two parts. The first is a pending flag. It is set when a tap is accepted and cleared when the screen is actually started, either in the interstitial callback or on the direct path. The second is a quiet period, launchGuardMillis, measured from the moment the screen starts rather than from the tap. It exists because a just-started activity has not yet covered the list. I time both with SystemClock.elapsedRealtime. Wall-clock time can jump, but the elapsed time since boot only moves forward.

A pending flag alone is risky. If showInterstitial never calls back, for instance because the ad fails silently inside the AdManager, every card in the adapter would stay dead. So the pending flag only blocks for PENDING_LAUNCH_TIMEOUT_MS after the accepted tap. After that, taps are accepted again. The flag itself is not cleared by the timeout. A late callback still starts its screen, which matches what happens today and keeps the tap from being lost.

For configuration, I keep the existing four-argument constructor, which is what MenuHome calls. It now delegates to a new five-argument constructor that takes the quiet period and uses DEFAULT_LAUNCH_GUARD_MS, set to 700 milliseconds. A negative period makes no sense, and the new constructor rejects it with IllegalArgumentException. Zero turns the quiet period off. Without an AdManager, the pending flag is then set and cleared within the same call, so zero gives back today's behaviour on that path. With an AdManager, the pending guard still applies at zero. That is deliberate, because overlapping interstitial requests are the case worth preventing, and the constructor's doc comment says so.

The state starts with lastLaunchAt at -1 as a "never launched" marker. elapsedRealtime can be smaller than the quiet period right after boot. Without the marker, a zero initial value could wrongly block the very first tap.

The order inside the listener matters. I check the guard after createIntent and the null return, and before Utils.animateTapFeedback. Taps on cards without an id, or online ids with no section, stay silent exactly as now. A blocked tap gives no feedback either, so the card never appears to accept a press that does nothing. createIntent keeps running first. It only builds an intent, reads ActivitySplash state and, for unknown ids, logs a warning, so running it on a tap that then gets blocked costs nothing visible.

startActivityWithAd now marks the launch pending before anything else. All three ways the screen gets started go through one helper, launchSelected, which clears the flag, stamps the start time and calls activity.startActivity. Those three ways are the direct path, the callback, and the catch branch.

The catch branch gets one refinement. It only launches if the launch is still pending. If showInterstitial ran the callback and then threw, the screen has already started, and opening it again from the catch would be exactly the duplicate this change is meant to stop. If it threw before calling back, the flag is still set and the screen opens directly as before, so the tap is still not lost. I rewrite the comment there to say this, and I add a sentence to the class header about repeat taps being ignored.

Here is the first example, with the default 700 ms and an AdManager present. The first tap lands at elapsedRealtime 1000, and the callback arrives at 3000. Today a second tap at 1500 calls showInterstitial again, and the user ends up with two ActivityList screens if both callbacks fire. Under the new code, the tap at 1500 sees launchPending with an elapsed time of 500, under the 10000 ms timeout, so it is ignored. At 3000 the callback starts the screen and stamps lastLaunchAt as 3000. A tap at 3500 is then 500 ms into the quiet period and is ignored. A tap at 3800 is 800 ms in, past 700, and is accepted.

Here is the second example, with no AdManager. A tap at 1000 starts the screen immediately, and lastLaunchAt becomes 1000. Today a tap at 1200 starts a second copy. Under the new code, 200 is less than 700, so the tap is dropped. A caller who built the adapter with a period of 0 gets the old behaviour: the tap at 1200 opens the screen again.

Threading needs a word. The fields are plain, not volatile. Click listeners run on the main thread, and the interstitial completion callback almost certainly does too, since it starts an activity, but that still has to be checked in AdManager. If it ever ran elsewhere, the flag writes would need to move onto the main thread. I do not add synchronization for a case that probably does not occur.

A test should pin down several things. With no AdManager and the default period, two listener invocations inside the period start exactly one activity, and a third after the period starts another. With an AdManager stub that holds on to the callback, a second tap before the callback causes no second showInterstitial call. Invoking the stored callback then starts one activity. A stub that never calls back blocks taps only until the pending timeout. A stub that calls back and then throws starts the screen once, not twice. A stub that throws without calling back still starts it once. Passing a negative period throws, and a period of 0 with no AdManager lets every tap through. Finally, a card whose id yields a null intent stays ignored and does not touch the guard state.

@@ -5,12 +5,14 @@
  * interstitial callback when an AdManager is present. The adapter type decides the mapping:
  * ONLINE_MENU treats every id as an online section id, while MAIN_HOME matches fixed ids. Online
  * section data is read from static state on ActivitySplash when the tap happens, not when the card
- * is bound.
+ * is bound. Taps that arrive while a launch is still pending, or within the quiet period after a
+ * screen started, are ignored so the same screen is not opened twice.
  */
 package com.mivorio.dev540689.app522365.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private static final String TAG = "HomeAdapter";
 
     /**
+     * Default quiet period after a screen is started during which further card taps are ignored.
+     */
+    public static final long DEFAULT_LAUNCH_GUARD_MS = 700L;
+
+    /**
+     * Longest time a launch may wait on the interstitial callback before taps are accepted again.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10_000L;
+
+    /**
      * Selects how createIntent reads an entry id; it has no effect on layout or binding.
      */
     public enum AdapterType {
@@ -54,12 +66,38 @@
     private final List<HomeModel> menuItems;
     private final AdManager adManager;
     private final AdapterType adapterType;
+    private final long launchGuardMillis;
+
+    // Time of the last accepted tap or started screen, or -1 before the first one.
+    private long lastLaunchAt = -1L;
+    // True from an accepted tap until its screen is started.
+    private boolean launchPending;
 
     public HomeAdapter(
             Activity activity,
             List<HomeModel> menuItems,
             AdManager adManager,
             AdapterType adapterType) {
+
+        this(activity, menuItems, adManager, adapterType, DEFAULT_LAUNCH_GUARD_MS);
+    }
+
+    /**
+     * @param launchGuardMillis quiet period after a screen starts during which taps are ignored;
+     *                          0 turns it off, while a launch waiting on an interstitial still
+     *                          blocks further taps.
+     */
+    public HomeAdapter(
+            Activity activity,
+            List<HomeModel> menuItems,
+            AdManager adManager,
+            AdapterType adapterType,
+            long launchGuardMillis) {
+
+        if (launchGuardMillis < 0) {
+            throw new IllegalArgumentException(
+                    "launchGuardMillis must not be negative: " + launchGuardMillis);
+        }
 
         this.activity = activity;
         // A null list becomes an immutable empty list, so getItemCount returns 0 and no card is
@@ -69,6 +107,7 @@
                 : menuItems;
         this.adManager = adManager;
         this.adapterType = adapterType;
+        this.launchGuardMillis = launchGuardMillis;
     }
 
     @NonNull
@@ -103,6 +142,12 @@
             // Entries with no id, or an online id with no matching section, yield null and the tap
             // is ignored with no feedback and no ad.
             if (intent == null) {
+                return;
+            }
+
+            // A second tap that arrives while the previous screen is still on its way, or just
+            // after it started, is ignored so the same screen is not stacked twice.
+            if (isLaunchBlocked()) {
                 return;
             }
 
@@ -206,9 +251,11 @@
 
     private void startActivityWithAd(@NonNull Intent intent) {
 
+        markLaunchPending();
+
         // Without an AdManager the screen opens at once.
         if (adManager == null) {
-            activity.startActivity(intent);
+            launchSelected(intent);
             return;
         }
 
@@ -218,7 +265,7 @@
             // showInterstitial invokes it.
             adManager.showInterstitial(
                     null,
-                    () -> activity.startActivity(intent)
+                    () -> launchSelected(intent)
             );
 
         } catch (RuntimeException exception) {
@@ -229,10 +276,43 @@
                     exception
             );
 
-            // If showInterstitial throws a RuntimeException, the screen opens directly so the tap
-            // is not lost.
-            activity.startActivity(intent);
-        }
+            // If showInterstitial throws a RuntimeException before its callback ran, the screen
+            // opens directly so the tap is not lost; if the callback already started it, it is not
+            // opened a second time.
+            if (launchPending) {
+                launchSelected(intent);
+            }
+        }
+    }
+
+    private boolean isLaunchBlocked() {
+
+        if (lastLaunchAt < 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchAt;
+
+        // A pending launch whose callback never arrives stops blocking after the timeout, so the
+        // cards cannot stay dead for the rest of the session.
+        if (launchPending) {
+            return elapsed < PENDING_LAUNCH_TIMEOUT_MS;
+        }
+
+        return elapsed < launchGuardMillis;
+    }
+
+    private void markLaunchPending() {
+        launchPending = true;
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void launchSelected(@NonNull Intent intent) {
+
+        // The quiet period counts from the moment the screen actually starts.
+        launchPending = false;
+        lastLaunchAt = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
     }
 
     static final class ActivityViewHolder
